When PERMUT works out its result type, `getType` spells out how a range or array argument becomes a single value twice, once for n and once for k. The two copies must stay identical, and a fix to one could easily miss the other. The rule should be written once for both arguments in that check, with every result and error staying as it is today.

In `getType` the two arguments are fetched as `expr1` and `expr2`, and each then goes through its own copy of the same branch. If the argument is an `AreaReference`, the cell at offset 0, 0 is fetched and its result is taken, or null if there is no cell. If it is an `ArrayFormula2`, `resolveElement` supplies the value. Anything else is left alone. The copies differ only in which variable they read and write, and both pass through the shared locals `expr` and `cell`, which add nothing except another way to mix the arguments up. A change to the range rule made for n but not for k would still compile, and PERMUT would then treat its two arguments differently.

I want a small private static method that takes one expression and returns its single value, called once per argument. A loop over the two arguments would also remove the copy, but the code right after needs `expr1` and `expr2` as separate names to get `type1` and `type2`, so a loop would mean an array and more indexing than it saves. The method needs only the expression, `eval`, `src` and `err`, so it can be static, and private keeps it out of what subclasses or other classes can see. The class is still registered through its no-argument constructor, which this does not touch.

Several details have to survive. The range test comes before the array formula test. Each argument is reduced at most once: if the first cell of a range yields something that is itself an array formula, the present else-if chain does not resolve it further, and returning straight from each branch keeps that. A missing cell must still give null, which goes on to `FormulaHelpers.getValueType` as it does now. Since `cellAtOffset` and `resolveElement` both receive `err`, they probably can record something there, so n must still be reduced before k. The comment above the branches describes the rule and remains true above the two calls, so it stays.

Take PERMUT(A1:A3, 2) with 5 in A1. Today `expr1` is a range, so it becomes the result of A1, which is 5, while `expr2` matches neither branch and stays 2. With the shared method the first call returns the result of A1, again 5, and the second returns its argument unchanged, again 2. If A1 has no cell at all, `expr1` becomes null under both the present and the new lines.

Because nothing should change for a caller, tests should hold the current behaviour in place. The useful cases put a range in the first position, then in the second, then in both, and do the same with array formulas, comparing the returned type with that for plain values. A range whose first cell is missing belongs there too, in each position. Other methods of this function probably need the same reduction and could call the method later, but I am limiting this step to the type check, where the two copies sit back to back.

@@ -59,37 +59,11 @@
 
         app.sheet.Expression expr1 = (app.sheet.Expression) CurrencySymbols.itemAtRaw(args, 0);
         app.sheet.Expression expr2 = (app.sheet.Expression) CurrencySymbols.itemAtRaw(args, 1);
-        app.sheet.Expression expr;
-        app.sheet.CellValue cell;
         // A range argument is reduced to its top-left cell (offset 0, 0) and an array formula to
         // one resolved element, so each argument is one value before its type is read; a missing
         // cell leaves null.
-        if (expr1 instanceof AreaReference)
-        {
-            cell = ((AreaReference) expr1).cellAtOffset(
-                0, 0, eval, err);
-            expr = cell != null ? cell.getResult(src) : null;
-            expr1 = expr;
-        }
-        else if (expr1 instanceof app.sheet.ArrayFormula2)
-        {
-            app.sheet.ArrayFormula2 f = (app.sheet.ArrayFormula2) expr1;
-            expr = f.resolveElement(eval, err);
-            expr1 = expr;
-        }
-        if (expr2 instanceof AreaReference)
-        {
-            cell = ((AreaReference) expr2).cellAtOffset(
-                0, 0, eval, err);
-            expr = cell != null ? cell.getResult(src) : null;
-            expr2 = expr;
-        }
-        else if (expr2 instanceof app.sheet.ArrayFormula2)
-        {
-            app.sheet.ArrayFormula2 f = (app.sheet.ArrayFormula2) expr2;
-            expr = f.resolveElement(eval, err);
-            expr2 = expr;
-        }
+        expr1 = toSingleValue(expr1, eval, src, err);
+        expr2 = toSingleValue(expr2, eval, src, err);
         app.sheet.CellType type1 = FormulaHelpers.getValueType(expr1, eval, src);
         app.sheet.CellType type2 = FormulaHelpers.getValueType(expr2, eval, src);
         if (type1 == app.sheet.CellType._ct_error_value ||
@@ -117,6 +91,23 @@
         }
 
         return result;
+    }
+
+
+    // Reduces a range or array formula once; any other expression is returned unchanged.
+    private static app.sheet.Expression toSingleValue(app.sheet.Expression expr, app.sheet.EvalContext eval, app.sheet.ObjectList src, app.sheet.ErrorOperand err)
+    {
+        if (expr instanceof AreaReference)
+        {
+            app.sheet.CellValue cell = ((AreaReference) expr).cellAtOffset(
+                0, 0, eval, err);
+            return cell != null ? cell.getResult(src) : null;
+        }
+        if (expr instanceof app.sheet.ArrayFormula2)
+        {
+            return ((app.sheet.ArrayFormula2) expr).resolveElement(eval, err);
+        }
+        return expr;
     }
 
 
